Topics with a schedule do not switch on or off on time when the phone has been asleep. If a topic is due to start at 20:00 and the phone sleeps through that moment, waking it at 20:30 can leave spoilers uncovered for most of another hour; a topic that has ended can keep its covers just as long. Changing the clock or the time zone has the same effect. Scheduled topics should match the current time as soon as the screen comes on or the clock moves, and a change that falls while settings are being applied must not be skipped.

The schedule is followed by a loop inside the collectLatest block of onServiceConnected. Each turn applies the settings, reads the wall clock, asks TopicSchedule.nextChange for the next moment at which some topic flips, and calls delay for the difference, held between 1,000 ms and MAX_WAIT_MS. The comments there say the loop sleeps until the next schedule change. That holds only as long as the sleep and the wall clock advance together.

They do not. The scope runs on Dispatchers.Main, and a delay there is posted on the main looper, whose timers count uptime. Uptime stops while the device is in deep sleep, whereas nextChange works in wall-clock time. The loop converts a wall-clock distance into an uptime distance once and never compares the two again, so every minute of deep sleep is a minute by which the next check is late.

Take a turn that runs at 19:00 with a topic starting at 20:00. The present lines ask for a delay of 3,600,000 ms. Suppose the phone enters deep sleep at 19:02 and the user wakes it at 20:30. Only about 120,000 ms have been counted, so 3,480,000 ms are left and the topic is applied near 21:28. For those 58 minutes the user reads a screen on which the topic counts as off. The hourly cap does not help, because that hour is measured in uptime too.

Clock changes have the same root. If the loop sleeps from 12:00 for the full hour and at 12:10 the user sets the clock to 19:55, the remaining 50 minutes still run, and a 20:00 topic is picked up around 20:45. A time zone change shifts every local schedule at once, yet the loop has already fixed its sleep using the old zone.

There is also a narrow race. applySettings reads its own current time, and the loop reads the clock again afterwards to ask for the next change. If a change falls between those two reads, the settings reflect the moment before it, while nextChange is asked about the moment after it and probably returns the one that follows. The change is then missed for up to an hour. It is rare, but it is the same defect seen by the user: a topic in the wrong state after its time.

My approach is to store the deadline instead of the duration. nextCheckAt holds the wall-clock time of the next check, and awaitScheduleCheck works out what is left from the current clock each time it is woken. What wakes it early is a small receiver for three system broadcasts: screen on, time changed and time zone changed. Screen on is the right moment for the sleep case, since covers matter only while someone can look at the screen, and while the screen is lit the uptime clock keeps running normally.

I considered simply lowering MAX_WAIT_MS to a minute. That would shrink the delay without removing it, and would apply the settings sixty times an hour on a quiet day for nothing. An exact alarm would wake the device to update covers nobody sees, and brings its own permission questions. Checking the deadline on accessibility events would do nothing whenever no such event arrives after waking. Reacting to the screen and the clock costs almost nothing and covers the moments that count.

The receiver does not apply anything itself. It sends a unit into a conflated channel, and the loop, still inside collectLatest, decides what to do. This keeps a single path through which settings are applied, and a newly collected state still cancels the current wait exactly as it cancels a delay. If a signal is left in the channel when a new state restarts the loop, the only cost is one extra look at the clock. Several signals in a row collapse into one.

Not every screen-on should reapply the settings. Turning the screen on many times within an hour would otherwise rebuild everything each time, and probably trigger a scan while the window is still settling. So after a signal, awaitScheduleCheck compares the deadline with the clock and goes back to waiting if it is still ahead. In the 19:00 example with the screen turned on at 19:50, 600,000 ms remain and the loop waits exactly that, reaching 20:00. With the screen turned on at 20:30 the remainder is minus 1,800,000 ms, so it returns and the topic is applied at once.

A clock or zone change is different, because the stored deadline may no longer mean anything. If the clock is set back by three hours, the old deadline is suddenly three hours further away. For those two broadcasts the receiver sets nextCheckAt to 0 before signalling, so the wait always ends and the next turn computes a fresh deadline with the new time and zone. That cannot spin, because each new deadline is at least one second after the time read at the start of the turn.

When the timeout runs out without any signal, the function returns rather than measuring again. The full uptime has passed by then, so the deadline has been reached unless the clock was moved back, and that case arrives through its own broadcast. For the race, the loop reads the time before it calls applySettings. A change landing in between then already lies behind the clock when the distance is taken, or is a few milliseconds away, and either way the next turn follows within about a second.

The bounds themselves stay put. A change 200 ms away still waits 1,000 ms, and with no change due the Long.MAX_VALUE fallback still comes down to MAX_WAIT_MS. I give the lower bound a name, since it now sits in a function of its own, and correct the comment on the upper one, because that hour now ends earlier when the screen comes on or the clock moves.

Registration belongs in onServiceConnected, next to the loop that listens, and release belongs in onDestroy. The service can be destroyed without ever having been connected, and the tests build it with only a create call, so unregistering unconditionally would throw for a receiver that was never registered. A flag set after registration guards this. All three broadcasts can be sent only by the system, so no export flag is needed, and they are delivered on the main thread, which lets nextCheckAt remain a plain field like the rest of the state.

A test should pin down the waiting rather than the broadcasts as such: a deadline already past when the screen-on broadcast arrives leads to the settings being applied without further delay; a deadline still ahead leads to none until it is reached; a time zone broadcast leads to a new turn even though the old deadline is in the future. One more should destroy a service that was only created and expect no exception. The sleep itself has to be simulated by moving the wall clock without the looper, and whether the existing test setup allows that still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Runs as an accessibility service that covers matching text in the filtered apps with boxes drawn
  * by OverlayController. The topic state is collected from TopicRepository. Each new state, and
- * each later schedule change, rebuilds the ScreenScanner and updates the active flag.
+ * each later schedule change, rebuilds the ScreenScanner and updates the active flag. The schedule
+ * is followed on the wall clock: clockReceiver wakes the loop when the screen comes on or the clock
+ * moves, because coroutine delays do not advance while the device is in deep sleep.
  * Accessibility events call requestScan, which throttles them into one quick scan and one delayed
  * settling scan, both posted on the main-thread handler. scan reads the active window, resets the
  * revealed ids when the package changes and passes the covers to the overlay. All of this state is
- * used only on the main thread, from the Main coroutine scope and the main-looper handler.
+ * used only on the main thread, from the Main coroutine scope, the main-looper handler and
+ * clockReceiver.
  */
 package com.bralalix.latenotif.screen
 
 import android.accessibilityservice.AccessibilityService
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,10 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * AccessibilityService qui couvre de caches le texte correspondant aux
@@ -48,9 +56,16 @@
         const val SETTLE_DELAY_MS = 300L
         const val MIN_SCAN_INTERVAL_MS = 50L
         /**
-         * Longest sleep before the topic schedule is checked again, even when no change is due.
+         * Longest wait before the topic schedule is checked again, even when no change is due.
+         * The wait ends earlier when the clock or the time zone moves, or when the screen comes
+         * on after the check was due.
          */
         const val MAX_WAIT_MS = 3_600_000L
+
+        /**
+         * Shortest wait between two checks of the topic schedule.
+         */
+        const val MIN_WAIT_MS = 1_000L
 
         const val ACTIVE_EVENTS: Int =
             AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED or
@@ -62,6 +77,31 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wall-clock time at which the topic schedule has to be checked again. Set to 0, so already
+     * due, when the clock or the time zone moves, since the stored time is then meaningless.
+     */
+    private var nextCheckAt = 0L
+
+    /**
+     * Wakes the schedule loop before its timeout. Conflated, so several signals in a row lead to
+     * one wake-up.
+     */
+    private val clockSignals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Only signals the loop, which then decides whether the settings must be applied again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // When the screen comes on, the stored time is still right; only the time left until
+            // then has to be measured again.
+            if (intent.action != Intent.ACTION_SCREEN_ON) nextCheckAt = 0L
+            clockSignals.trySend(Unit)
+        }
+    }
+    private var clockReceiverRegistered = false
 
     private var scanner: ScreenScanner? = null
     /**
@@ -100,22 +140,62 @@
             revealed += cover.ids
             scan()
         }
+        registerClockReceiver()
         scope.launch {
             TopicRepository.get(this@SpoilerAccessibilityService).state
                 .filterNotNull()
                 .collectLatest { state ->
-                    // Applique l'état, puis dort jusqu'au prochain changement d'horaire des sujets.
+                    // Applique l'état, puis attend le prochain changement d'horaire des sujets.
                     do {
+                        // Read before the settings are applied: a change that falls in between is
+                        // then seen as due and leads to another turn, instead of being skipped.
+                        val now = System.currentTimeMillis()
                         applySettings(state)
-                        val now = System.currentTimeMillis()
-                        // With no change due, Long.MAX_VALUE minus now is clamped to one hour; a
-                        // change 200 ms away is clamped up to 1 second.
-                        val delayMs = (TopicSchedule.nextChange(state.topics, now, ZoneId.systemDefault())
-                            ?: Long.MAX_VALUE) - now
-                        // Pas plus d'une fois par seconde, pas moins d'une fois par heure
-                        delay(delayMs.coerceIn(1_000L, MAX_WAIT_MS))
+                        nextCheckAt = nextScheduleCheck(state, now)
+                        awaitScheduleCheck()
                     } while (true)
                 }
+        }
+    }
+
+    /**
+     * These broadcasts are sent only by the system, and ACTION_SCREEN_ON reaches only receivers
+     * registered at run time.
+     */
+    private fun registerClockReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    /**
+     * Wall-clock time of the check that follows the one made at [now].
+     */
+    private fun nextScheduleCheck(state: AppState, now: Long): Long {
+        // With no change due, Long.MAX_VALUE minus now is clamped to one hour; a change 200 ms
+        // away is clamped up to 1 second.
+        val changeAt = TopicSchedule.nextChange(state.topics, now, ZoneId.systemDefault())
+            ?: Long.MAX_VALUE
+        // Pas plus d'une fois par seconde, pas moins d'une fois par heure
+        return now + (changeAt - now).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+    }
+
+    /**
+     * Attend que l'horloge murale atteigne [nextCheckAt].
+     *
+     * The timeout counts uptime, which stops in deep sleep, so the time left is measured again on
+     * the wall clock after each signal.
+     */
+    private suspend fun awaitScheduleCheck() {
+        while (true) {
+            val remaining = nextCheckAt - System.currentTimeMillis()
+            if (remaining <= 0L) return
+            // No signal before the timeout: the whole wait has passed and the check is due.
+            withTimeoutOrNull(remaining) { clockSignals.receive() } ?: return
         }
     }
 
@@ -225,6 +305,11 @@
     }
 
     override fun onDestroy() {
+        // clockReceiver n'est enregistré que dans onServiceConnected
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
         // Drops pending scans so none runs after the overlay is destroyed.
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
